The see-all button label can only show one value, the count. Its plural string receives that number and nothing else, so a label such as "See all 12 venues in Downtown" cannot be built unless the extra words are baked into a separate string for every case. Let whoever creates this button content optionally supply further values for the label, available to the plural string after the count. The count must still pick the plural form and stay the first value. Existing uses that give only a string, a count and an action must keep working and look the same.

The label comes from StringResources.pluralString, which takes $buttonGapHeightDp as its first argument, then the count, then an array of format arguments. Despite their names, the first field acts here as the string's identifier and $buttonTitleResId acts as the count. The array is created with a fixed length of one and its only slot is filled with the count. Nothing in the constructor lets a caller contribute another value, so a plural string with a second placeholder has nothing to put in it.

That limit belongs to this class and not to the string helper, which already accepts an array. If the helper formats in the usual Java way, which is probable, a string that asks for a second argument today would fail with a missing argument instead of rendering. So the need is simply to let the array grow with what the caller supplies, while the count keeps its double role.

I add a second constructor with a trailing varargs parameter and keep the three-argument one, which delegates with an empty array. Callers construct this with a string id, a count such as venuesCount or professionalsCount, and a seeAllAction, so that exact form has to survive. Keeping it as a real constructor, and not relying on varargs alone, also preserves its signature for code that is already compiled. With three arguments, both Java and Kotlin prefer the non-varargs constructor, so there is no ambiguity.

One alternative is to accept a finished label string and skip the plural lookup. That would push plural selection out to every caller and need a composer there, when this block already does both well. Another is to let the caller pass the whole argument array, count included. Then the number shown and the number that picks the plural form could drift apart, which the present code avoids by using one local for both. Accepting only the values that come after the count keeps that guarantee.

Take a count of 12 and no extras. Today the array is {12}. Under the new lines its length is 1 + 0, slot 0 holds 12, and the array copy moves zero elements, so the helper receives {12} again. Now take a count of 12 with the extra value "Downtown". At present there is no way to express that. With the new constructor the length is 1 + 1 and the helper receives {12, "Downtown"}, so a string can refer to the count as its first argument and the place as its second. The plural form is still chosen by 12 in both cases.

The extras are held by the instance and read on each invoke that composes, so I copy the incoming array in the constructor. Varargs lets a caller hand over an existing array, and a later write to it would otherwise alter the label at some arbitrary recomposition. The field is private for the same reason: exposing the array would undo the copy. The copy is shallow, so a mutable object passed as an extra can still change, which seems acceptable for strings and numbers.

A caller that remembers the block across recompositions has to include the extras among its keys, just as it must for the count. Whether any caller does so still has to be checked, but those passing three arguments have no extras to go stale. The comment that calls the count the single format argument becomes false, so it has to say the count comes first, and the class comment should mention the order as well.

A test should pin down that the three-argument form yields an array holding only the count, that extras arrive in the order given after the count, and that overwriting the caller's array after construction leaves the label alone. It is also worth composing with a count of 1 and a numeric extra such as 5, to show that the plural form follows the count and never the extra.

@@ -2,7 +2,8 @@
  * Composable content block that emits a layout node padded at the top and holding a secondary
  * pill-shaped button labelled with a plural string. invoke skips all work when the changed flags
  * allow, otherwise creates or reuses the node, sets its measure policy, locals, key hash and
- * modifier, and passes $dismissAction to the button helper.
+ * modifier, and passes $dismissAction to the button helper. The plural string is formatted with
+ * the count first, followed by any extra format arguments given to the constructor.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
      */
     public final int $buttonGapHeightDp;
     /**
-     * Used both as the plural count and as the single format argument.
+     * Used both as the plural count and as the first format argument, ahead of any
+     * $extraFormatArgs.
      */
     public final int $buttonTitleResId;
     public final Function0 $dismissAction;
+    /**
+     * Format arguments that follow the count in the plural string. Empty when the count is the
+     * only one.
+     */
+    private final Object[] $extraFormatArgs;
 
+    /**
+     * Labels the button with a plural string whose only format argument is the count.
+     */
     public FormattedButtonContent(int n, int n2, Function0 function0) {
+        this(n, n2, function0, new Object[0]);
+    }
+
+    /**
+     * Labels the button with a plural string that takes more than the count. The count stays the
+     * first format argument, so the first element of extraFormatArgs is the second one.
+     */
+    public FormattedButtonContent(int n, int n2, Function0 function0, Object... extraFormatArgs) {
         this.$buttonGapHeightDp = n;
         this.$buttonTitleResId = n2;
         this.$dismissAction = function0;
+        // Copied so that later writes to the caller's array cannot change the label.
+        this.$extraFormatArgs = extraFormatArgs.clone();
     }
 
     @Override
@@ -66,11 +86,14 @@
             NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.update(composerImpl, ComposeNodeOps.UPDATE_HOOK);
             NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            Object[] formatArgs = new Object[1];
+            int extraCount = this.$extraFormatArgs.length;
+            Object[] formatArgs = new Object[1 + extraCount];
             int count = this.$buttonTitleResId;
             // The count is boxed into the format args so a placeholder in the plural string can
-            // show the same number that picks the plural form.
+            // show the same number that picks the plural form. It always comes first; the extra
+            // arguments keep their order behind it.
             formatArgs[0] = count;
+            System.arraycopy(this.$extraFormatArgs, 0, formatArgs, 1, extraCount);
             String validatedValueWholePackageName_impl = StringResources.pluralString(this.$buttonGapHeightDp, count, formatArgs, composerImpl);
             ButtonStyle2 buttonStyle = ButtonStyle2.Secondary;
             ButtonShape3 buttonShape = ButtonShape3.Pill;
